The item class/type code mapping in ExtractionItemType is harder to read than it should be. Three methods each walk the same hand-built association list with their own index loop, and each also checks that list for null although it is always set. A reader has to compare near-identical loops to see that this is just a lookup in two directions. We want the mapping expressed as plain lookups, with each class/code pair still stated once. All three public methods must keep their signatures and results, including the not-found code and the null class for unknown input.

The job here is a two-way lookup: item class to type code, and type code to item class. Today the pairs live in m_assocList, an array of a small holder class called ExtractionItemTypeAssoc, and every lookup is a linear scan with an index variable. The scan appears three times. Two copies differ only in whether they compare a_item.getClass() or a_itemClass with the stored class, and the third compares the code and returns the class.

The null checks on m_assocList add to the noise. The array is private, is initialised where it is declared, and none of the three methods assigns it, so those conditions never decide anything. They do suggest to a reader that the table might be absent, and in getItemForTypeCode that costs a whole extra nesting level. The holder class exists only to feed these loops.

The standard library already has the type that says this directly, so I use two HashMaps, one keyed by class and one keyed by Integer code. The risk with two maps is that they drift apart when someone adds an item type to only one of them. To prevent that, the pairs go through a small private method, associate, which writes both directions. The static block then lists ListItem, StringItem and UrlItem once each, exactly as the array does, and a fourth type would still be a one-line addition.

I considered keeping the array and only switching to enhanced for loops. That would shorten the code, but the scans and the holder class would stay, and the reader would still have to recognise a lookup written out by hand. An enum of pairs has the same drawback, since finding a constant by class or by code needs either a scan or a map anyway. With three entries speed is not an argument either way; the gain is purely in how plainly the code reads.

getTypeCodeForItem does not need its own lookup. It keeps its check for a null item, because calling getClass() on null would throw, and then hands the runtime class to getTypeCodeForItemClass. That method needs no null check of its own: HashMap accepts a null key in get and returns null when nothing is stored under it, which leads to NO_SUCH_TYPE_CODE. The result has to be held as an Integer and tested before it is unboxed, otherwise an unknown class would end in a NullPointerException instead of -1.

Take StringItem.class passed to getTypeCodeForItemClass. Under the present loop, index 0 holds ListItem.class and does not match, index 1 matches, and the method returns ExtractionItem.STRING. With the map, get returns that same code boxed, and it is unboxed on return. Now take String.class, which is in no pair: the loop runs through all three entries and falls out to return NO_SUCH_TYPE_CODE, which is -1, while the map returns null and the conditional picks the same -1.

In the other direction, getItemForTypeCode(-1) finds no entry today, assuming none of the three constants is itself -1, and returns null; a map miss gives null as well. ExtractionItem.URL gives UrlItem.class both ways. Matching also stays exact. The loops compare classes with ==, and Class does not override equals, so the map compares by identity too. An instance of some subclass of ListItem is therefore not treated as a list item before or after, and gets -1 in both cases.

One difference could exist in principle. The array scan returns the first entry that matches, whereas putting the same key into a map twice keeps the last. The three classes are distinct, so the class direction is safe. The code direction relies on LIST, STRING and URL having different values, which is almost certainly so, since a type code would be useless otherwise, but it is worth a glance at ExtractionItem.

Initialisation order matters as well. The maps must be declared above the static block that fills them, because static initialisers run in textual order. They are written only during class initialisation and only read afterwards, so concurrent callers are as safe as they are with the array. The public signatures keep the raw Class type, so existing assignments compile as before. ExtractionItemTypeAssoc is package-private and goes away, so I still have to check that nothing else in the package mentions it, and that the build targets at least Java 5 for generics and boxing.

A test should pin the three pairs in both directions, and check that an instance of each item type gives the same code as its class. It should also cover the misses: a null item, a null class and an unrelated class each give -1, and an unused code gives null. The null class and the unrelated class deserve the most attention, since that is where a careless unboxing would turn a quiet -1 into an exception.

@@ -1,28 +1,29 @@
 package com.eldatra.autowrap.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Global utility class that maps ExtractionItem class types to corresponding ECT type codes and vice versa.
  */
 public class ExtractionItemType
 {
-	static class ExtractionItemTypeAssoc
+	// both directions of the mapping; always filled together through associate().
+	private static final Map<Class, Integer> m_typesByClass = new HashMap<Class, Integer>();
+	private static final Map<Integer, Class> m_classesByType = new HashMap<Integer, Class>();
+	
+	static
 	{
-		Class theClass;
-		int theType;
-		
-		public ExtractionItemTypeAssoc(Class a_theClass, int a_theType)
-		{
-			theClass = a_theClass;
-			theType = a_theType;
-		}
+		associate(ListItem.class, ExtractionItem.LIST);
+		associate(StringItem.class, ExtractionItem.STRING);
+		associate(UrlItem.class, ExtractionItem.URL);
 	}
 	
-	private static ExtractionItemTypeAssoc m_assocList[] =
+	private static void associate(Class a_theClass, int a_theType)
 	{
-		new ExtractionItemTypeAssoc(ListItem.class, ExtractionItem.LIST),
-		new ExtractionItemTypeAssoc(StringItem.class, ExtractionItem.STRING),
-		new ExtractionItemTypeAssoc(UrlItem.class, ExtractionItem.URL),
-	};	
+		m_typesByClass.put(a_theClass, a_theType);
+		m_classesByType.put(a_theType, a_theClass);
+	}
 	
 	// code that is returned when no association exists.
 	private static int NO_SUCH_TYPE_CODE = -1;
@@ -36,16 +37,10 @@
 	 */
 	public static int getTypeCodeForItem(ExtractionItem a_item)
 	{
-		if(a_item == null || m_assocList == null)
+		if(a_item == null)
 			return NO_SUCH_TYPE_CODE;	
 			
-		for(int i=0;i<m_assocList.length;i++)
-		{
-			if(a_item.getClass() == m_assocList[i].theClass)
-				return m_assocList[i].theType;
-		}
-		
-		return NO_SUCH_TYPE_CODE;
+		return getTypeCodeForItemClass(a_item.getClass());
 	}
 
 
@@ -57,16 +52,8 @@
 	 */
 	public static int getTypeCodeForItemClass(Class a_itemClass)
 	{
-		if(a_itemClass == null || m_assocList == null)
-			return NO_SUCH_TYPE_CODE;	
-			
-		for(int i=0;i<m_assocList.length;i++)
-		{
-			if(a_itemClass == m_assocList[i].theClass)
-				return m_assocList[i].theType;
-		}
-		
-		return NO_SUCH_TYPE_CODE;
+		Integer typeCode = m_typesByClass.get(a_itemClass);
+		return typeCode != null ? typeCode : NO_SUCH_TYPE_CODE;
 	}
 		
 	
@@ -77,16 +64,8 @@
 	 */
 	public static Class getItemForTypeCode(int a_typeCode)
 	{
-		if(m_assocList != null)
-		{
-			for(int i=0;i<m_assocList.length;i++) {
-				if(a_typeCode == m_assocList[i].theType)
-					return m_assocList[i].theClass;
-			}
-		}
-		
-		// not found
-		return null;
+		// null if not found
+		return m_classesByType.get(a_typeCode);
 	}
 
 
